PLATFORM error code numbers must be unique, but nothing enforces that. A new constant with a reused, out-of-order or non-positive number is accepted silently, so two failures can become indistinguishable. Such a declaration should fail as soon as the class loads, naming the bad number.

The constructor of `PlatformError` passes whatever number it receives straight to `super(CATEGORY, code)`. The comment above the constants says the numbers must stay unique because serialized codes store them and messages print them, but that is only a request to the next person who appends a code. Suppose someone copies a line and leaves 22 in it when 22 is already taken: the class loads normally, and two constants share the key PLATFORM-22. The superclass probably keeps only the first instance under a key, so the second constant would come back from a stream as the other one. Zero and negative numbers pass just as quietly.

I want the mistake to surface at class initialization, where any run that touches the class meets it. The rule I choose is that each number must be greater than the one before it. That needs a single `lastCode` field rather than a set of used numbers, and it covers duplicates, zero and negatives with one comparison, since the field starts at 0. Demanding exactly `lastCode + 1` would be stricter, but it would forbid leaving a gap on purpose, which harms nobody.

The check has to run before the superclass sees the number, so that a rejected value is never registered. A statement after `super` would be too late, so a static helper inside the `super` call does the work. The field goes above the constants so that its initializer runs before the first of them is created. Class initialization is single-threaded, so no locking is needed.

With 45 as the last accepted number, a constant declared with 46 is created as before, while 22 raises an `IllegalArgumentException` reading "PLATFORM code 22 must be greater than 45", which reaches the first user of the class as an `ExceptionInInitializerError`. Callers only read the constants, so nothing changes for them as long as the existing numbers ascend from 1, which has to hold for the class to load. A test should pin down that it loads, and that invoking the private constructor reflectively with 1 or 0 is refused.

@@ -22,6 +22,12 @@
      * for AUTHENTICATION_FAILURE.
      */
     private static final String CATEGORY = "PLATFORM";
+
+    /**
+     * Highest number accepted so far, advanced by checkedCode. Declared above the constants so that
+     * its initializer runs before the first of them is created.
+     */
+    private static long lastCode = 0;
 
     /**
      * Serialized codes store these numbers and messages print them, so the numbers must stay
@@ -85,6 +91,18 @@
      * Private, so code outside this class cannot create further PLATFORM numbers.
      */
     private PlatformError(long code) {
-        super(CATEGORY, code);
+        super(CATEGORY, checkedCode(code));
+    }
+
+    /**
+     * Returns the number if it is above all numbers accepted before it. Anything else is a reused,
+     * misplaced or non-positive number and fails the loading of this class.
+     */
+    private static long checkedCode(long code) {
+        if (code <= lastCode) {
+            throw new IllegalArgumentException(CATEGORY + " code " + code + " must be greater than " + lastCode);
+        }
+        lastCode = code;
+        return code;
     }
 }
